A request parameter with a null value always goes to the front server as a key with a substitute string, so a caller cannot leave an unset optional parameter out of the query. Let a caller choose, per communication object, to drop such parameters. The default must stay as it is.

convertUri walks the entries of the parameter map and takes the toString() text of each non-null value. When value ends up null, it builds a replacement through XorStringDecoder, and the comment above states the consequence: every key still appears in the query. That is a reasonable default, but it removes a distinction. A caller with an optional filter that is unset has no way to say "do not send this" other than keeping the key out of the map beforehand, and the server sees a key that carries a substitute rather than no key at all.

I want this to be a choice on the communication object, off by default. Dropping null values for everyone would be simpler, but the server may rely on receiving those keys today, so existing requests must not change. Removing nulls from the map that getParams() returns is also wrong, because that map belongs to the parameter object and may be used again. A boolean field with a setter fits how this class already holds its state, and convertUri can read it once it stops being static. It is private, so only calls inside this class matter; its caller is probably requestGet, an instance method, which needs no change.

The check belongs inside the value == null branch, not on entry.getValue(). That way a value whose toString() returns null is treated the same as a plain null, just as both share the substitute today. Take a map with page set to 2 and filter set to null. Now, page becomes "2" and filter gets the XorStringDecoder string. With the option on, page is still "2" and filter is skipped; with it off, both come out as now. An empty string is not null, so its key is kept in either mode.

If every value is null, the option leaves nothing to append, the same situation as an empty parameter map; how the query helper treats that still has to be checked. Requests made with a null param, such as the tab list ones, never enter the loop and are unaffected. A test should pin down the mixed map in both modes, the order of the remaining keys, and that a fresh object keeps the substitute. The comment about every key appearing has to be qualified too, since it holds only with the option off.

@@ -40,9 +40,20 @@
      */
     private GeneralHttpTask.GeneralHttpTaskListener mCallback = null;
 
+    /** When true, parameters with a null value are left out of the query. */
+    private boolean mOmitNullParams = false;
+
     public FrontServerCommunication(Context context) {
         mContext = context;
         mGeneralHttpTask = new GeneralHttpTask(mContext, this);
+    }
+
+    /**
+     * Chooses whether parameters with a null value are left out of the query instead of being sent
+     * with a substitute string. Off by default; applies to requestGet calls made afterwards.
+     */
+    public void setOmitNullParams(boolean omitNullParams) {
+        mOmitNullParams = omitNullParams;
     }
 
     /**
@@ -82,7 +93,7 @@
      * Appends the request parameters to the URL as a query, keeping the iteration order of the
      * parameter map; with a null param or a null map the URL is returned unchanged.
      */
-    private static String convertUri(String url, FrontServerRequestParam param)
+    private String convertUri(String url, FrontServerRequestParam param)
     {
         if (param != null) {
             Map<String, Object> urlParam = param.getParams();
@@ -94,14 +105,17 @@
                     Map.Entry<String, Object> entry = (Map.Entry) iterator.next();
                     String key = entry.getKey();
                     String value = null;
-                    // Non-null values are sent as their toString() text; a null value is replaced
-                    // by a string built through XorStringDecoder, so every key still appears in
-                    // the query.
+                    // Non-null values are sent as their toString() text. A null value is skipped
+                    // when mOmitNullParams is set; otherwise it is replaced by a string built
+                    // through XorStringDecoder, so every key still appears in the query.
                     if (entry.getValue() != null) {
                         value = entry.getValue().toString();
                     }
 
                     if (value == null) {
+                        if (mOmitNullParams) {
+                            continue;
+                        }
                         int decodeKey = XorStringDecoder.lastIndexOf();
                         value = XorStringDecoder.lastIndexOf(116,
                                 decodeKey * 4 % decodeKey != 0
